The open-with popup always shows the matching apps in whatever order the query returns them. Someone who opens the same kind of file in the same app every day has to find that app in the list each time, because the popup learns nothing from earlier picks. Apps recently picked for a MIME type should come first the next time the popup opens for that type, most recent first, with up to three remembered per type across restarts. All other apps keep their present order after them. Picking an "open as" type should not affect the ordering.

The popup asks ArchiveUtils.queryActivities for the activities matching dataUri and mimeType, and passes that list straight to the OpenWithAdapter constructor. The adapter puts positions 1 to n on those activities, so the query's order is exactly what the user sees. In the lines that build the list, nothing looks at what was picked before.

On the other end, launchWithApp updates the office suite flag for the package, starts the intent and finishes the popup. That is the one moment when I know which app the user wants for this type, and in these lines the choice is not kept for the next popup. So the need has two halves: record the pick at launch, and consult the record when the list is built.

I reorder the list before it reaches the adapter instead of teaching the adapter about recency. The adapter works by position, and a row's meaning has to be the same when it is drawn and when it is clicked. If the adapter receives one list that is already in its final order, both uses agree without any extra mapping. It also means no new title row and no new string resource: the remembered apps are simply the first rows under the existing "open with" title.

The record goes into a private preference file of its own, one entry per MIME type. An in-memory map would be smaller, but it would be lost whenever the process dies, and a habit of opening a kind of file in one app spans days, not one session. A separate file also means I don't have to worry about my keys, which are MIME types, colliding with some other setting.

The unit I remember is the activity, not the package. One package can offer several activities for the same type, and each is its own row, so storing only the package would leave it ambiguous which row to lift. ComponentName is already used in launchWithApp with info.applicationInfo.packageName and info.name, and flattenToString on the same pair gives a stable text such as com.example.reader/com.example.reader.PdfActivity. Neither part can contain a semicolon, so I can join entries with one and split them again safely.

For the key I use the exact MIME type, lower-cased with Locale.ROOT so that the case a caller happens to use doesn't split the history. I considered grouping by the part before the slash, so that a pick for image/png would also help image/jpeg. That works for images but is poor for application/, where an archive and a PDF share a prefix and nothing else. The exact type never gives a surprising suggestion, so I take it.

The type can be missing, since it comes from getStringExtra, which returns null when the extra is absent. A null preference key is not something I want to rely on, so a missing type shares the history of the wildcard type, which is the value OpenAsOptions.OTHER already carries. In both cases nothing specific is known about the content, so sharing is reasonable.

Take four matching activities A, B, C and D, returned in that order for application/pdf. Under the present lines the rows read A, B, C, D every time, however often the user picks D. With the new lines the first popup still reads A, B, C, D, because there is no stored value. After the user picks D, the value under application/pdf is the text for D, and the next popup reads D, A, B, C. If they then pick B, the value becomes B followed by D and the order is B, D, A, C.

The same four apps also show the limit. If the user goes on to pick A and then C, the history is first A, B, D and then C, A, B, with D dropped from the end, and the popup reads C, A, B, D. Three is enough to cover alternating between a couple of apps while leaving most of the list in the order the query gives. Picking an app that is already remembered moves it to the front and does not store it twice, because I remove the entry before inserting it.

Apps come and go. A remembered activity that has been uninstalled, or that no longer matches this URI, is just not found among the queried ones, so it produces no row and no error. I leave its entry in the preferences rather than cleaning it up: it falls off the end as other apps are picked, and if the app comes back its place is still sensible. The reordering only moves activities that the query returned, so it can never add a row to the list.

The reordering works on copies. I don't know whether the list from queryActivities is kept or shared elsewhere, so I avoid changing it in place. With no history the copy comes out in the same order as the original, so a user who has never picked an app for a type sees the same rows as today. The matching loop is quadratic in theory, but it is at most three entries against a short list of apps.

I record the pick just before startActivitySafely rather than after it. Judging by its name, that helper probably swallows a failed launch, and the present call ignores any result, so I have nothing dependable to condition on. An app that fails to start may therefore sit at the top once, and the next successful pick moves it down. The write uses apply, so the launch does not wait for the disk at that point. Reading the preferences in onCreate is a small synchronous load, which seems acceptable beside a query of the package manager.

Choosing one of the "open as" types goes through a separate path that returns a MIME type to the caller, and I don't touch the history there, since no app was chosen. DirFragment starts this popup with an ordinary intent for the activity class, and ImageViewActivity only calls isOpenWithIntent on its own intent; neither has to change. I do need to correct the comment at the top of the class and the adapter's description of its rows, because both would otherwise suggest that the query alone decides the order.

A test should pin the ordering with a known list: no history leaves it unchanged, one pick moves that activity to the front, two picks come out most recent first, and a fourth distinct pick pushes out the oldest. It should also check that two activities of one package are told apart, that a remembered activity missing from the query adds nothing, that history for one type doesn't leak into another, and that a null type and the wildcard type share their history.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet popup that lists the apps able to view a given URI, followed by a fixed set
  * of "open as" types. onCreate reads the URI and MIME type from the launching intent, queries the
- * matching activities and hands them to OpenWithAdapter. Each row's click calls either
- * launchWithApp or returnOpenAsType, and both read dataUri and mimeType from the activity, so
- * those fields must be set before the list is shown. Picking an app starts it with an explicit
- * view intent, while picking a type returns the chosen MIME type to the caller as a result. In
- * both cases the popup then finishes.
+ * matching activities, moves the ones picked recently for that MIME type to the front and hands
+ * the list to OpenWithAdapter. Each row's click calls either launchWithApp or returnOpenAsType,
+ * and both read dataUri and mimeType from the activity, so those fields must be set before the
+ * list is shown. Picking an app remembers it for the MIME type and starts it with an explicit
+ * view intent, while picking a type returns the chosen MIME type to the caller as a result and
+ * leaves the remembered apps alone. In both cases the popup then finishes.
  */
 package com.fenlerel.libfilemng;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,16 @@
 
 import archive.ArchiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenWithActivity extends BottomPopupActivity {
 
 	/**
 	 * Lays out one flat list: position 0 is the "open with" title, positions 1 to n are the n
-	 * queried activities, position n+1 is the "open as" title, and the remaining positions are the
-	 * OpenAsOptions in declaration order.
+	 * given activities in the order of the list passed in, position n+1 is the "open as" title, and
+	 * the remaining positions are the OpenAsOptions in declaration order.
 	 */
 	public class OpenWithAdapter extends RecyclerView.Adapter {
 		public List<ActivityInfo> activities;
@@ -271,6 +275,8 @@
 		// this package before the launch.
 		boolean hasSupported = FcOfficeFiles.isKnownComponent(ext, act.mimeType);
 		OpenFileUtils.updateOfficeSuiteFlag(pkgName, hasSupported);
+		// Recorded before the launch, so the next popup for this MIME type lists the app first.
+		rememberRecentApp(act, info);
 		IntentUtils.startActivitySafely(act, intent);
 		// The popup finishes right after the launch call.
 		act.finish();
@@ -337,6 +343,99 @@
 	}
 
 	/**
+	 * Preference file with the recently picked apps: each key is a MIME type, each value the
+	 * flattened component names of the picked activities, most recent first.
+	 */
+	private static final String RECENT_APPS_PREFS = "open_with_recent_apps";
+
+	/** Neither package names nor class names can contain this character. */
+	private static final String RECENT_APPS_SEPARATOR = ";";
+
+	/** How many picked apps are remembered for one MIME type. */
+	private static final int MAX_RECENT_APPS = 3;
+
+	/**
+	 * Text that identifies an activity in the stored history. The class name is part of it, since
+	 * one package can offer several activities and each of them has its own row.
+	 */
+	private static String recentAppEntry(ActivityInfo info) {
+		return new ComponentName(
+				info.applicationInfo.packageName, info.name).flattenToString();
+	}
+
+	/**
+	 * Preference key for a MIME type; a missing type shares the history of the wildcard type.
+	 */
+	private static String recentAppsKey(String mimeType) {
+		if (mimeType == null)
+			return OpenAsOptions.OTHER.mime;
+
+		return mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the apps remembered for the activity's MIME type, most recent first; the list is empty
+	 * when no app has been picked for that type yet.
+	 */
+	private static List<String> loadRecentApps(OpenWithActivity act) {
+		List<String> recent = new ArrayList<>();
+		String stored = act.getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE)
+				.getString(recentAppsKey(act.mimeType), null);
+		if (stored == null)
+			return recent;
+
+		for (String entry : stored.split(RECENT_APPS_SEPARATOR)) {
+			recent.add(entry);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the picked app at the front of the history of the activity's MIME type and drops the
+	 * oldest entries beyond MAX_RECENT_APPS.
+	 */
+	private static void rememberRecentApp(OpenWithActivity act, ActivityInfo info) {
+		String entry = recentAppEntry(info);
+		List<String> recent = loadRecentApps(act);
+
+		// Removed first, so an app that is already remembered moves instead of appearing twice.
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT_APPS) {
+			recent.remove(recent.size() - 1);
+		}
+
+		act.getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(recentAppsKey(act.mimeType),
+						TextUtils.join(RECENT_APPS_SEPARATOR, recent))
+				.apply();
+	}
+
+	/**
+	 * Returns a new list with the remembered apps first, most recent at the top, followed by the
+	 * other activities in their given order. Remembered apps that are not among the given
+	 * activities, for example because they were uninstalled, are skipped.
+	 */
+	private static List<ActivityInfo> orderByRecentUse(
+			OpenWithActivity act, List<ActivityInfo> activities) {
+		List<ActivityInfo> remaining = new ArrayList<>(activities);
+		List<ActivityInfo> ordered = new ArrayList<>(activities.size());
+
+		for (String entry : loadRecentApps(act)) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (entry.equals(recentAppEntry(remaining.get(i)))) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
 	 * Returns true when the extras hold either boolean flag set to true; a null intent or missing
 	 * extras give false.
 	 */
@@ -405,8 +504,12 @@
 		// and returnOpenAsType read these fields.
 		dataUri = getIntent().getParcelableExtra("EXTRA_URI");
 		mimeType = getIntent().getStringExtra("EXTRA_MIME");
-		OpenWithAdapter adapter = new OpenWithAdapter(
+
+		// Ordered before the adapter sees the list, so drawing and clicking a row use the same
+		// positions; the history is looked up by mimeType.
+		List<ActivityInfo> activities = orderByRecentUse(this,
 				ArchiveUtils.queryActivities(false, dataUri, mimeType));
+		OpenWithAdapter adapter = new OpenWithAdapter(activities);
 		rv.setAdapter(adapter);
 
 		// Runs after popupContainer and sheetBehavior are bound, which adjustSheetLayout needs.
